The launcher walk-through test for the app is hard to follow. The loop in its one test method builds each activity in a long nested expression, computes the activity's simple name three times, prints with a hand-repeated "StartApp: " prefix, and waits for the next screen in a for loop whose condition also assigns the intent. Reading or adjusting the flow means untangling all of this at once. The test should read as a short sequence of steps, and its console output, screenshots, waiting and failure behaviour must stay exactly as they are.

Today the start test fetches the launch intent and then loops. On each pass it builds the activity that the intent names. It does this with one chained call: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). It prints a "StartApp: showing" line, runs the looper for 1000 ms and writes a screenshot. It stops once the activity is a WelcomActivity. Otherwise it waits for the next intent with a for loop that assigns intent inside its own condition. activity.getClass().getSimpleName() is computed once for the message, once for the screenshot name and once for the timeout error. The "StartApp: " prefix is typed by hand in two println calls, here and in screenshot.

None of this is wrong, but it is dense. The assignment inside the loop condition is the worst of it. A reader has to work out that the loop exits by setting intent, and that the timeout check sits inside the body. I want the loop body to read as a short list of steps: launch, name, report, settle, screenshot, stop or wait.

My plan is small. The activity construction goes into a launch(Intent) helper that throws only ClassNotFoundException, which is the one checked exception Class.forName adds. The simple name is computed once into a local, name, and reused for the message and the screenshot file name. The waiting becomes awaitNextScreen(activity, name), which returns the next intent or throws. A say(String) helper adds the "StartApp: " prefix, so screenshot's "wrote" line and the "showing" line share one place. I keep screenshot's signature, and the existing runFor and nextStarted calls stay exactly as written. awaitNextScreen is an instance method declared throws Exception, because those two come from the base test class and I would still have to check their exact modifiers and throws clauses.

The timing has to stay exactly the same, so I trace the current loop. With waited at 0 it calls nextStarted. If that is null it checks waited > 30_000 and runs the looper for 100 ms. At waited 30_000 the check is still false, so it runs once more. At 30_100 it calls nextStarted a last time, and only if that is also null does it throw. So there are 302 calls to nextStarted and 301 runFor(100) calls before the AssertionError. A tidier loop bounded by waited <= 30_000 would drop that final check after the last runFor. That is a real difference: an activity that starts its successor in the very last step would then fail. So the new loop asks nextStarted first, returns as soon as the result is not null, throws only when waited > 30_000, and runs the looper otherwise. That is the same order of checks as today.

Two examples. A splash activity that opens WelcomActivity after 250 ms of looper time: today the settling runFor(1000) has probably already let the start happen, so nextStarted finds it at once at 0. In both versions the intent comes back on the first check, and the output is "StartApp: showing" plus the name, then "StartApp: wrote target/screens/1-" plus the name ".png". An activity that never starts anything: in both versions the error message is its simple name followed by " opened no screen", and it comes after 301 steps of 100 ms. The message text now comes from the name local, which holds the same getSimpleName() value.

Nothing outside the class calls these members. The new helpers are private, and start stays public with the same signature. The class comment still holds, since the test still writes a PNG of each screen to target/screens and stops at the home screen. No import changes are needed, because the code uses only Class, Intent, Activity and Robolectric, which are already imported.

The check for this change is the test itself. Run with mvn -B test -Dtest=StartApp, it should print the same "showing" and "wrote" lines in the same order, write the same numbered PNG files, and fail with the same message when a screen opens nothing.

@@ -29,20 +29,36 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; ; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("StartApp: showing " + activity.getClass().getSimpleName());
+            Activity activity = launch(intent);
+            String name = activity.getClass().getSimpleName();
+            say("showing " + name);
             runFor(1000);
-            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            screenshot(activity, screen + "-" + name);
             if (activity instanceof WelcomActivity) {
                 return;
             }
-            for (int waited = 0; (intent = nextStarted(activity)) == null; waited += 100) {
-                if (waited > 30_000) {
-                    throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
-                }
-                runFor(100);
+            intent = awaitNextScreen(activity, name);
+        }
+    }
+
+    /** Builds and sets up the activity that {@code intent} names, handing it the intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the looper in 100 ms steps until {@code activity} starts another screen; fails after 30 s. */
+    private Intent awaitNextScreen(Activity activity, String name) throws Exception {
+        for (int waited = 0; ; waited += 100) {
+            Intent next = nextStarted(activity);
+            if (next != null) {
+                return next;
             }
+            if (waited > 30_000) {
+                throw new AssertionError(name + " opened no screen");
+            }
+            runFor(100);
         }
     }
 
@@ -55,6 +71,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: wrote " + file);
+        say("wrote " + file);
+    }
+
+    private static void say(String message) {
+        System.out.println("StartApp: " + message);
     }
 }
